Every caller that needs the device has to repeat the same sequence by hand: open the device, initialize it with the config path, open a session, do its work, then close the session and the device in the right order. Only the connection test gets this right, and even there a failing close replaces the error that actually broke the connection, so the thrown exception points at the cleanup instead of the cause. I want one reusable way to open a ready device session and close it safely. The first failure should surface, with later cleanup failures attached to it. Callers should also be able to read the device information through the same path.

Today testConnection is the only place in this class that knows the full device lifecycle. It resolves a null configPath through getConfigPath and allocates the two one-element handle arrays. It calls openDevice, then initialize and openSession inside a try, reads the device info inside a nested try, and closes through two finally blocks. The ordering is right: the session is closed before the device, and the device is closed even when initialize or openSession fails. The order lives only in that method, though. Anything else that wants to talk to the device has to rebuild it from the loose helpers. The pool factory already does this, calling openDevice, initialize and closeDevice one by one.

The sharper problem is what the finally blocks do to exceptions. The existing comment says so: a failing close throws from its finally block and replaces any earlier exception. Say initialize returns a nonzero code X and closeDevice then returns a nonzero code Y. The caller receives SdfSDKException("initialize", X)'s replacement, SdfSDKException("closeDevice", Y). The initialize failure is only left in the log, where checkRet wrote it. A caller that inspects the exception will decide the device refused to close, when the real fault was the configuration.

I want a small resource type that owns one opened, initialized device with one open session, and that plugs into try-with-resources. Try-with-resources already gives the behaviour I want for the body: when the body throws and close also throws, the close failure is attached to the body's exception as suppressed instead of replacing it. A nested static class, DeviceSession, implementing AutoCloseable, fits. It holds the SdfApi and the dev and ses arrays, and it exposes them through getters. Those are the same one-element arrays every device helper in this class already takes, so existing helpers work on a session without any adapter.

I considered fixing only testConnection by catching the exception from the inner block and attaching the close failures by hand. That would repair the exception masking in one method and still leave the lifecycle knowledge trapped there. Another option is a callback-style "run this with a session" method. That needs a new functional interface for a checked-exception body, and it reads worse than try-with-resources in the plain style this file uses. AutoCloseable is standard library, needs no import, and matches how the helpers are already shaped.

Opening becomes a static factory, openDeviceSession(String configPath). It keeps the null fallback to getConfigPath that testConnection has. If openDevice fails, nothing is open yet and the exception propagates untouched, the same as today. Once the device is open, initialize and openSession run inside a try. On any throwable the factory closes what exists so far, then rethrows the original. If that close itself fails, the close failure is added as suppressed on the original. I catch Throwable and rethrow it directly. Because the variable is never reassigned, the compiler's precise rethrow lets the method still declare only SdfSDKException. Catching that broadly keeps today's guarantee that the device is closed no matter how initialize or openSession fails, which the old finally gave.

The session needs to know whether a session handle was really obtained. If openSession fails, closeSession must not be called, and the current code gets this right by calling openSession outside the inner try. I keep that with a sessionOpen flag. The factory sets it only after openSession returns successfully, and close consults it. So a failure in initialize or openSession leads to a close that skips closeSession and calls only closeDevice, exactly the calls the old code made on those paths.

Close itself has to close the device even when closing the session fails, which the old finally structure also guaranteed. It calls closeSession and remembers a failure, then calls closeDevice regardless. If only one of them fails, that one is thrown. If both fail, the closeSession exception is thrown with the closeDevice exception suppressed on it. This differs from today in one corner. When the body succeeds and both closes fail, the old code surfaced closeDevice's exception because it was thrown last. The new code surfaces closeSession's exception, since it happened first, and the device failure is still attached. Both are still logged by checkRet, so nothing disappears from the log.

testConnection keeps its signature and its null handling. It now delegates to a new readDeviceInfo(String configPath). That method opens a session with try-with-resources and returns getDeviceInfo for it. testConnection drops the returned text, as it always has, so success still means "the whole sequence went through". readDeviceInfo gives callers who want the device description a way to get it without managing handles. I also add a getDeviceInfo(DeviceSession) overload so code that already holds a session doesn't have to unpack the three getters at every call.

Take an example where everything succeeds with configPath null on Linux and the environment variable unset. The old code initializes with "/usr/local/yunhsmsdk/conf/yunhsmsdk.conf". It reads the info, closes the session, closes the device and returns normally. The new path makes the same calls in the same order with the same arguments and also returns normally. Now take the failing example: initialize returns X and closeDevice returns Y. Both versions call openDevice, initialize and closeDevice and skip the session calls. Both log both failures. The old one throws the closeDevice exception, while the new one throws the initialize exception carrying the closeDevice exception as suppressed.

Names other code depends on stay as they are. openDevice, initialize, openSession, closeSession, closeDevice, getDeviceInfo with three arguments, checkRet and getConfigPath keep their signatures and behaviour. The pool factory's direct calls to openDevice, initialize and closeDevice compile and behave as before. testConnection(String) keeps its signature and its success behaviour. Only the identity of the thrown exception changes, and only when a close fails on top of another failure, which is the point of the task.

Comments have to follow. The class header says testConnection shows the call order. It should now say that DeviceSession and openDeviceSession carry that order, and that the first failure wins with later ones suppressed. The comment in testConnection about nested finally blocks replacing earlier exceptions becomes false and goes away with those blocks. The out-parameter comment moves onto the handle fields in the new class, where the arrays now live.

For edge cases: a non-Linux, non-Windows system still gets the empty path from getConfigPath, and initialize still receives zero bytes. The factory only passes configPath through and changes nothing there. If close is called twice on the same session, the native close calls run again with the same handles. I leave that alone because this task is about ordering and exception preservation, not about guarding reuse. The getters hand out the live arrays rather than copies on purpose, because the helpers expect to read index 0 of exactly those arrays.

A test against a stubbed SdfApi should pin down several things. On full success, the order is openDevice, initialize, openSession, getDeviceInfo, closeSession, closeDevice. When openSession fails, closeSession is never called and closeDevice is called once. When initialize fails and closeDevice also fails, the thrown exception names initialize and carries exactly one suppressed exception naming closeDevice. When both closes fail after a successful body, closeDevice is still invoked and is attached as suppressed to the closeSession exception. readDeviceInfo should return the DeviceInfo's text on success.

@@ -1,9 +1,11 @@
 /*
  * Thin helpers around the native SdfApi device calls: they pick the device config path, open and
  * initialize the device, open and close sessions, turn nonzero return codes into exceptions, and
- * convert key beans into the API's key types. testConnection shows the call order the device
- * needs: openDevice, initialize, openSession, work, closeSession, closeDevice. Handles travel as
- * one-element long arrays that the native calls fill in.
+ * convert key beans into the API's key types. The device needs the call order openDevice,
+ * initialize, openSession, work, closeSession, closeDevice; openDeviceSession and DeviceSession
+ * carry that order for use in try-with-resources, so the first failure is thrown and any later
+ * cleanup failure is attached to it as suppressed. Handles travel as one-element long arrays
+ * that the native calls fill in.
  */
 package com.ralvalor.pki.gmssl.sdf.yunhsm;
 
@@ -50,30 +52,45 @@
      * A null configPath falls back to getConfigPath.
      */
     public static void testConnection(String configPath) throws SdfSDKException {
+        // The returned text is dropped; only the success of the calls proves the connection.
+        readDeviceInfo(configPath);
+    }
+
+    /**
+     * Opens a session, reads the device information and closes again. A null configPath falls
+     * back to getConfigPath.
+     */
+    public static String readDeviceInfo(String configPath) throws SdfSDKException {
+        try (DeviceSession session = openDeviceSession(configPath)) {
+            return getDeviceInfo(session);
+        }
+    }
+
+    /**
+     * Opens the device, initializes it with configPath and opens one session. A null configPath
+     * falls back to getConfigPath. When initialize or openSession fails, the device is closed
+     * again before the failure is rethrown; a failing close is attached to it as suppressed.
+     */
+    public static DeviceSession openDeviceSession(String configPath) throws SdfSDKException {
         if (configPath == null) {
             configPath = getConfigPath();
         }
-        // Out-parameters: openDevice and openSession write the handle into index 0.
-        long[] dev = new long[]{0};
-        long[] ses = new long[]{0};
-        SdfApi sdfApi = new SdfApi();
-        openDevice(sdfApi, dev);
-        // The nested finally blocks close the session before the device, and close the device even
-        // when initialize or openSession fails. A failing close throws from its finally block and
-        // replaces any earlier exception.
+        DeviceSession session = new DeviceSession(new SdfApi());
+        openDevice(session.sdfApi, session.dev);
         try {
-            initialize(sdfApi, dev, configPath);
-            openSession(sdfApi, dev, ses);
+            initialize(session.sdfApi, session.dev, configPath);
+            openSession(session.sdfApi, session.dev, session.ses);
+            session.sessionOpen = true;
+        } catch (Throwable t) {
+            // Close what is open so far; a failing close must not hide why the open failed.
             try {
-                // The returned text is dropped; only the success of the call proves the
-                // connection.
-                getDeviceInfo(sdfApi, dev, ses);
-            } finally {
-                closeSession(sdfApi, dev, ses);
-            }
-        } finally {
-            closeDevice(sdfApi, dev);
-        }
+                session.close();
+            } catch (SdfSDKException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+        return session;
     }
 
     public static void checkRet(String method, int ret, long dev, long ses)
@@ -132,6 +149,10 @@
         return deviceInfo.toString();
     }
 
+    public static String getDeviceInfo(DeviceSession session) throws SdfSDKException {
+        return getDeviceInfo(session.getSdfApi(), session.getDev(), session.getSes());
+    }
+
     public static EccPublicKey generateEccPublicKey(Logger logger, SdfECCPublicKey key) {
         return generateEccPublicKey(logger, key.getX(), key.getY());
     }
@@ -173,4 +194,61 @@
         return new RsaPublicKey(bits, m, e);
     }
 
+    /**
+     * One opened and initialized device with one open session, as openDeviceSession hands it out.
+     * The handles are the same one-element arrays the helpers above take, so any of them can be
+     * called with getSdfApi, getDev and getSes. close closes the session before the device and
+     * still closes the device when closing the session fails; the first failure is thrown and a
+     * later one is attached to it as suppressed.
+     */
+    public static final class DeviceSession implements AutoCloseable {
+
+        private final SdfApi sdfApi;
+        // Out-parameters: openDevice and openSession write the handle into index 0.
+        private final long[] dev = new long[]{0};
+        private final long[] ses = new long[]{0};
+        // Only a session that openSession really returned is closed.
+        private boolean sessionOpen;
+
+        private DeviceSession(SdfApi sdfApi) {
+            this.sdfApi = sdfApi;
+        }
+
+        public SdfApi getSdfApi() {
+            return sdfApi;
+        }
+
+        public long[] getDev() {
+            return dev;
+        }
+
+        public long[] getSes() {
+            return ses;
+        }
+
+        @Override
+        public void close() throws SdfSDKException {
+            SdfSDKException failure = null;
+            if (sessionOpen) {
+                try {
+                    closeSession(sdfApi, dev, ses);
+                } catch (SdfSDKException e) {
+                    failure = e;
+                }
+            }
+            try {
+                closeDevice(sdfApi, dev);
+            } catch (SdfSDKException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
 }
